KYCDetails cannot tell a missing member number from a real one. When the KYC response leaves out MEMBER_ID, or sends it as null, the record reports 0. Callers then cannot decide whether the server sent no member ID or member 0, and the logging dump prints '0' either way.

The record should keep "no member number" as its own state, like every text field does. Existing callers that read the number as an int should still get 0 when it is absent. New callers need a way to ask whether a number was actually sent. The log line should show the absent case as null.

A record built by hand without a member number would then be serialised without the MEMBER_ID key, not with 0.

Every value in this record is held as a String except one. For the strings, a key the server leaves out keeps its field null, and the comment above the first field says so. MEMBER_ID is declared as a primitive int. Gson never touches a field whose key is absent. For a JSON null it skips writing a primitive field. In both cases the field keeps the Java default, 0. The existing comment on the field already admits this: a caller cannot tell a missing key from a real member number of 0. That is the weakness to fix. The record loses information, and anything downstream that checks for a member number has to guess.

Take a response entry that carries "MEMBER_ID": 1042. Today getMEMBERID returns 1042 and toString prints mEMBER_ID = '1042'. Take an entry that has PAN_NO and the photo fields but no MEMBER_ID at all, or one that sends "MEMBER_ID": null. Today both give getMEMBERID equal to 0 and mEMBER_ID = '0' in the log. That is exactly what an entry with "MEMBER_ID": 0 gives too. After the fix, the first case is unchanged. The missing and null cases give getMEMBERID 0, hasMEMBERID false and getMEMBERIDOrNull null, and the log shows mEMBER_ID = 'null'. The explicit 0 gives getMEMBERID 0 and hasMEMBERID true.

The natural cure is to store the field boxed, as Integer. Gson then leaves it null for a missing key and writes null for a JSON null, which matches the text fields. A number is still read the same way as before.

The alternative the code might suggest is to keep the int and add a separate boolean that says whether it was set. That does not work with Gson. Gson fills fields by reflection and never calls setMEMBERID, so a flag maintained in the setter would stay false for every decoded record. A sentinel such as -1 does not work either: the field initialiser would still be replaced only when the key is present, and it would invent a magic value that the server does not use.

The public surface has to stay compatible. KYCResponse holds these records in a List<KYCDetails>, and other code probably reads getMEMBERID as an int, for instance to compare or to pass along. So getMEMBERID keeps its int return type and returns 0 when the field is null. That is the value such callers see today, and it avoids a NullPointerException from auto-unboxing. The expression mEMBERID == null ? 0 : mEMBERID has type int and unboxes only on the non-null branch. setMEMBERID keeps its int parameter; it autoboxes into the new field, so setting 0 by hand now counts as a known 0.

Two small readers are added for callers that care. hasMEMBERID answers whether a number is present. getMEMBERIDOrNull hands out the boxed value for code that prefers to carry the absence along. I keep the existing upper-case naming so they sit next to the other accessors. I do not add a way to clear the number. A freshly constructed record already starts without one, and nothing in the file needs to unset it.

toString needs no code change. The concatenation already wraps the value in quotes. With an Integer field, a null member number turns into the text null, just as the string fields do, so an absent number prints mEMBER_ID = 'null'. A real 0 still prints '0'. The comment above the return states that a record with no member number prints '0'. That becomes false, so it has to say the new thing.

The field comment also has to change. It currently explains the 0-default problem, and that is exactly what goes away. It should now say why the field is boxed and point to the two readers. I also add a sentence at the end of the class comment, so that a reader of the header learns that the member number behaves like the text fields when left out.

There is one behaviour change beyond reading. With default settings, Gson's serialiser skips null fields. A record built by hand without calling setMEMBERID would therefore be written without the MEMBER_ID key, where today it writes 0. This class is probably only decoded from the KYC response, but I state the difference in the task so nobody is surprised. A decoded record that had a number serialises exactly as before. Nothing else reads the field directly; its only uses are the accessors and toString.

A test should decode four small JSON objects through Gson. The first has MEMBER_ID set to a positive number, the second to 0, the third to null, and the fourth has no key at all. It should assert getMEMBERID, hasMEMBERID and getMEMBERIDOrNull for each: the last two must report absence while the first two report presence, and all four keep the int getter returning the old values. It should also check that setMEMBERID(0) on a new record makes hasMEMBERID true. Finally, it should check that toString contains mEMBER_ID = 'null' for an absent number and mEMBER_ID = '0' for a real zero.

@@ -4,7 +4,8 @@
  * names can change freely but the annotation strings must match the server's keys exactly. The
  * fields come in groups for PAN, cheque, KYC photo and ID proof, each with a photo, a status and
  * an approved-on value. Gson writes the fields directly by reflection, so the setters only serve
- * code that builds or edits a record by hand. toString gives a one-line dump for logging.
+ * code that builds or edits a record by hand. toString gives a one-line dump for logging. Like
+ * the text fields, the member number stays null when the server leaves it out.
  */
 package com.minezo.model;
 
@@ -51,11 +52,12 @@
 	private String iDPROOFPHOTO;
 
 	/**
-	 * This is the only numeric field. Gson reads a JSON number into it, while a missing or null
-	 * key leaves the default 0, which a caller cannot tell apart from a real member number of 0.
+	 * This is the only numeric field. Gson reads a JSON number into it. It is held boxed so that
+	 * a missing or null key leaves it null rather than 0; a real member number of 0 and an absent
+	 * one can then be told apart through hasMEMBERID and getMEMBERIDOrNull.
 	 */
 	@SerializedName("MEMBER_ID")
-	private int mEMBERID;
+	private Integer mEMBERID;
 
 	@SerializedName("ID_PROOF_STATUS")
 	private String iDPROOFSTATUS;
@@ -158,7 +160,25 @@
 		this.mEMBERID = mEMBERID;
 	}
 
+	/**
+	 * Returns the member number, or 0 when the server sent none. Kept as an int for existing
+	 * callers; use hasMEMBERID to tell a missing number from a real 0.
+	 */
 	public int getMEMBERID(){
+		return mEMBERID == null ? 0 : mEMBERID;
+	}
+
+	/**
+	 * Tells whether a member number is present, either decoded from MEMBER_ID or set by hand.
+	 */
+	public boolean hasMEMBERID(){
+		return mEMBERID != null;
+	}
+
+	/**
+	 * Returns the member number, or null when MEMBER_ID was missing or null in the JSON.
+	 */
+	public Integer getMEMBERIDOrNull(){
 		return mEMBERID;
 	}
 
@@ -189,7 +209,8 @@
 	@Override
  	public String toString(){
 		// Plain concatenation turns null fields into the text null. MEMBER_ID is wrapped in quotes
-		// like the strings, so a record with no member number prints mEMBER_ID = '0'.
+		// like the strings, so a record with no member number prints mEMBER_ID = 'null', while a
+		// real member number of 0 prints mEMBER_ID = '0'.
 		return 
 			"KYCDetails{" + 
 			"pAN_PHOTO_STATUS = '" + pANPHOTOSTATUS + '\'' +
